The station's Halloween pumpkins always appear as the same three sprites, at the same spots, sizes and depth. A scene that wants two pumpkins, a larger one, or one standing further back has no way to ask for it short of altering the decoration itself. Whoever creates the decorations should be able to choose how many pumpkins there are and, for each, its design position, scale and depth. Creating them with no choices must still give today's three pumpkins with their random tilt, and placing them must still fail when the station has no street life.

HalloweenDecorations takes no constructor arguments, and everything about how the pumpkins look sits inside addPumpkins. That function works out one depth, then builds p1, p2 and p3 in turn, each with its own literal coordinates and scale. The arrangement is therefore part of the code, and whoever constructs the part has no say in it.

The three blocks also hide how little really varies. Each sprite gets the same depth, a position multiplied by the vector scale, a random tilt between -10 and 10 degrees turned into radians, and a scale. Only the two coordinates and the scale differ: 283.45 by 1161.35 at 0.6, 712.6 by 1161.35 at 0.6, and 849.25 by 1135.4 at 0.4. Once those values are data, choosing another arrangement means supplying other data, and the setup steps need writing only once.

So I let the constructor accept a list of placements, one per pumpkin, with today's three as the default. A plain count would be a smaller option, but it says nothing about where a fourth pumpkin goes, and it could only ever trim the fixed set. A setter would be worse: changing the arrangement while pumpkins are up would raise the question of whether to rebuild them at once. A constructor argument is settled before any attach or day change happens, so it avoids that question.

Each placement carries x, y, scale and distance. I include distance because all the sprites have z-order updating switched on, so a pumpkin placed higher up the scene probably needs a larger worldZ to sort properly against its surroundings. It defaults to 790, the depth all three share today, so an arrangement that only moves pumpkins sideways can leave it out. The tilt stays random and common to all, since it is there for variety and nothing about an arrangement depends on it.

Placements stay in design coordinates, and createPumpkin does the multiplication by the vector scale. The alternative is to have the caller pass finished screen values, but then the caller would need the vector scale when constructing the part, which is probably before the part has a view to take it from. Keeping the multiplication inside also means a custom arrangement follows the same convention as the default one.

Take a vector scale of 2. Today the first pumpkin gets worldZ 1580, screenX 566.9 and screenY 2322.7, with scale 0.6; the third gets worldZ 1580, screenX 1698.5 and screenY 2270.8, with scale 0.4. With no arguments the new code reads the same numbers from the default list and multiplies them in the same way, so the sprites land on the same spots. One random tilt is still drawn per pumpkin, in the same order.

Now take a scene that wants a single pumpkin at x 500, y 1150, scale 0.5 and distance 900. Under the present lines that cannot be expressed, and the scene gets the fixed three whatever it wants. With the new constructor it passes a list holding that one placement, and at a vector scale of 2 the only sprite sits at screenX 1000 and screenY 2300 with worldZ 1800.

StationLandscape2 creates the part with HalloweenDecorations() and adds it to its season book. Because the new parameter has a default, that call keeps compiling and keeps getting three pumpkins. The placement type has to be public, since it appears in a public constructor, and I nest it in the class because it means nothing apart from these decorations. The default list can stay private in the companion object, as callers get it simply by leaving the argument out.

An empty list is legal and yields no sprites. The street life check still runs ahead of the loop, so a station without street life fails exactly as before, even when there is nothing to place. With an empty list the decorated flag can be true while no pumpkin exists, so the description at the top of the file has to speak of the arrangement being placed instead of pumpkins being present. It must also stop promising exactly three sprites. Bringing the pumpkins down needs no change, because addPumpkin still records each created sprite in the pumpkins list, whatever the arrangement was.

A test should pin the default first: on a notable day, three children with the positions, depths and scales above for a known vector scale, and each rotation within about 0.1745 radians either side of zero. A second case should pass two placements, one with its own distance and one without, and check that exactly two sprites appear and that the second falls back to 790 times the vector scale. A third should move on to an ordinary day with a custom arrangement and confirm that every sprite is disposed of. Checking that a missing street life still throws with an empty list would round it off.

@@ -1,7 +1,8 @@
 /*
- * Adds three pumpkin sprites to the station scene while the landscape's current day passes the
- * notable-date check, and removes them otherwise. The decorated flag records whether pumpkins are
- * present. Attach and day changes both go through updateForDate, which acts only when the flag
+ * Adds one pumpkin sprite per placement, three by default, to the station scene while the
+ * landscape's current day passes the notable-date check, and removes them otherwise. The decorated
+ * flag records whether the arrangement has been placed.
+ * Attach and day changes both go through updateForDate, which acts only when the flag
  * disagrees with the check, so repeated events never duplicate sprites. Detach disposes any
  * pumpkins and clears the flag, so the next attach evaluates the date again.
  */
@@ -12,7 +13,20 @@
 import observable.LandscapeContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class HalloweenDecorations : LandscapePart() {
+class HalloweenDecorations(
+    private val placements: List<PumpkinPlacement> = DEFAULT_PLACEMENTS
+) : LandscapePart() {
+    /**
+     * Where one pumpkin stands and how large it is. The position and distance are design
+     * coordinates, which are multiplied by the vector scale when the pumpkin is created.
+     */
+    class PumpkinPlacement(
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+        val distance: Float = 790f
+    )
+
     private var decorated = false
     private val pumpkins = ArrayList<PumpkinSprite>()
 
@@ -41,31 +55,9 @@
         // Throws when the station landscape has no street life, so pumpkins are never placed
         // without it.
         checkNotNull(stationLandscape.streetLife)
-        // All three pumpkins share one depth, and their screen positions are design coordinates
-        // multiplied by the vector scale.
-        val distance = getVectorScale() * 790f
-        val p1 = createPumpkin()
-        p1.worldZ = distance
-        p1.screenX = getVectorScale() * 283.45f
-        p1.screenY = getVectorScale() * 1161.35f
-        // A random tilt of -10 to 10 degrees, converted to radians: 10 degrees gives about 0.1745.
-        p1.setRotation((Math.PI * RandomUtil.randomBetween(-10f, 10f) / 180).toFloat())
-        p1.setScale(0.6f)
-        addPumpkin(p1)
-        val p2 = createPumpkin()
-        p2.worldZ = distance
-        p2.screenX = getVectorScale() * 712.6f
-        p2.screenY = getVectorScale() * 1161.35f
-        p2.setRotation((Math.PI * RandomUtil.randomBetween(-10f, 10f) / 180).toFloat())
-        p2.setScale(0.6f)
-        addPumpkin(p2)
-        val p3 = createPumpkin()
-        p3.worldZ = distance
-        p3.screenX = getVectorScale() * 849.25f
-        p3.screenY = getVectorScale() * 1135.4f
-        p3.setRotation((Math.PI * RandomUtil.randomBetween(-10f, 10f) / 180).toFloat())
-        p3.setScale(0.4f)
-        addPumpkin(p3)
+        for (placement in placements) {
+            addPumpkin(createPumpkin(placement))
+        }
     }
 
     private fun addPumpkin(pumpkin: PumpkinSprite) {
@@ -74,9 +66,15 @@
     }
 
 
-    private fun createPumpkin(): PumpkinSprite {
+    private fun createPumpkin(placement: PumpkinPlacement): PumpkinSprite {
         var pumpkin = PumpkinSprite(this.getView())
         pumpkin.isZOrderUpdateEnabled = true
+        pumpkin.worldZ = getVectorScale() * placement.distance
+        pumpkin.screenX = getVectorScale() * placement.x
+        pumpkin.screenY = getVectorScale() * placement.y
+        // A random tilt of -10 to 10 degrees, converted to radians: 10 degrees gives about 0.1745.
+        pumpkin.setRotation((Math.PI * RandomUtil.randomBetween(-10f, 10f) / 180).toFloat())
+        pumpkin.setScale(placement.scale)
         return pumpkin
     }
 
@@ -106,4 +104,11 @@
         removePumpkins()
     }
 
+    companion object {
+        private val DEFAULT_PLACEMENTS = listOf(
+            PumpkinPlacement(283.45f, 1161.35f, 0.6f),
+            PumpkinPlacement(712.6f, 1161.35f, 0.6f),
+            PumpkinPlacement(849.25f, 1135.4f, 0.4f)
+        )
+    }
 }
